The compression helpers always sleep at least 50 ms before they first run the main looper, and after that they only check every 50 ms. Every compress and failure check pays this wait even when the result is already queued. The tests should see the result as soon as it is posted, with the same 2.5 s limit.

Both `compress` and `compressionFails` wait in the same way. They test the condition, sleep 50 ms, idle the main looper and repeat, up to 50 times. The first check runs before the looper has been idled even once. A toast or dismissal that the tap has already posted to the main looper is not visible yet at that point, so every call sleeps at least one full 50 ms step. After that the wait is rounded up to the next 50 ms boundary. These helpers run in two of the tests, twice per test. This fixed wait is where most of the time goes in an otherwise quick check.

The fix is to idle the main looper once before the first check, then poll in finer steps. I use 10 ms steps and 250 iterations, so the sleeping budget stays at 2.5 s and the "within about 2.5 s" wording in `compressionFails` stays true. I considered pulling the loop into a shared helper that takes a condition. It would need a functional interface and a new import, and the two loops would differ only in their condition. Keeping both loops inline keeps the change small. The third loop in the grid test waits for the adapter and is left alone.

Order matters in `compressionFails`. The progress dialog must still be taken from `ShadowDialog.getLatestDialog()` right after the click and before any idle. Otherwise a dismissal and some later dialog could replace it. So the up-front idle goes after that line. If that idle already closes the dialog, the loop does no iterations and the `assertFalse` and toast checks run at once, just as they do now. In `compress`, the comment that reads "Polls up to 50 times, 50 ms apart" becomes false and has to be rewritten.

Here are two examples. If the success toast is posted to the main looper straight after the tap, the present code sleeps 50 ms before it sees it, and the new code sees it after the first idle with no sleep. If a worker finishes after about 120 ms, the present code notices at 150 ms, and the new code notices at about 120 to 130 ms. A result that never comes still fails the same assertions after about 2.5 s.

@@ -85,10 +85,13 @@
     /** Taps 开始 on the popup and waits for the compressed copy's toast. */
     private void compress(Dialog popup) throws InterruptedException {
         popup.findViewById(R.id.tool_video_popup_start_btn).performClick();
-        // Polls up to 50 times, 50 ms apart. String.valueOf turns a missing toast into "null", so
-        // the check does not throw before the first toast appears.
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"); i++) {
-            Thread.sleep(50);
+        // Idles once before the first check, so a toast the tap has already posted is seen without
+        // any sleep. After that it polls up to 250 times, 10 ms apart, for the same 2.5 s limit.
+        // String.valueOf turns a missing toast into "null", so the check does not throw before the
+        // first toast appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String toast = ShadowToast.getTextOfLatestToast();
@@ -111,8 +114,11 @@
         // The progress dialog opened by the tap is now the latest dialog, and it must close within
         // about 2.5 s.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 50 && progress.isShowing(); i++) {
-            Thread.sleep(50);
+        // The dialog is taken before the first idle, so a later dialog cannot replace it. Then the
+        // loop polls every 10 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && progress.isShowing(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
